The permission flow in PermitActivity is harder to follow than it needs to be. What happens after the location step is spelled out twice. Each copy tests noticeCheck and then tests its negation inside the else. The permission result handler has two branches that do the same thing, the grant checks put the short case last, and the request codes are instance properties whose names read like state. Please make each step readable at a glance, with the decision after location stated in one place. The order of requests, the request codes, the toast and the handling of denials must not change.

The screen asks for up to two permissions in a fixed order, location and then notification, and calls jumpNext when it is done. The decision about what follows the location step belongs to the flow as a whole, but the code writes it out twice: once in getPermitLocation, for the case where fine location is already granted, and once in onRequestPermissionsResult, for the case where the location request has just returned. The two copies agree today, but nothing makes them agree tomorrow.

Each copy is also written oddly. It tests noticeCheck, and in the else branch it tests !noticeCheck before calling jumpNext. The inner test can never be false there, because noticeCheck is a plain Boolean property and nothing between the two reads changes it. A reader still has to stop and work out whether there is a third case in which the flow silently stalls. There is none, so the second test should go.

onRequestPermissionsResult adds a similar puzzle. After the location branch it compares requestCode with notification and calls jumpNext, and then its final else calls jumpNext as well. The comparison suggests that the notification result is treated specially, when in fact every code other than the location one leads to the same call. Two branches say this precisely: the location code continues the flow, and anything else leaves.

My main step is therefore to give the decision after location one home, a small private function called requestNoticeOrLeave. It calls getPermitNotice when noticeCheck is set and jumpNext otherwise. Both the existing-grant path and the result callback call it. The name states both outcomes, so neither call site needs a comment to explain what comes next.

The two grant checks have the same shape problem. Each compares checkSelfPermission with PERMISSION_GRANTED using !=, spreads that condition over several lines, puts the long request in the if branch and leaves the short path at the bottom in the else. I put the comparison in a private helper, isPermitGranted, which takes the permission name and returns true when the result equals PERMISSION_GRANTED. Each step can then start with the granted case, return early and finish with the request at a single level of indentation.

In onConfirm the nested ifs choose between exactly three outcomes, so a when without a subject fits better. The order of its conditions matters. locationCheck has to come first, because with both boxes ticked the location step must run and the notification step follows it later. noticeCheck comes second, and the toast is the else. That is the same priority the nesting expresses now.

The checkbox reads in onConfirm are awkward too. cb_location?.isChecked!! makes a safe call and then immediately asserts that its result is not null, so a missing view throws a NullPointerException anyway. Writing cb_location!!.isChecked puts the assertion on the thing that could actually be missing and fails with the same exception type. I prefer that to dropping the assertion altogether, because a synthetic view property can be typed as nullable when a layout variant lacks the view, and the explicit form compiles either way.

The request codes fineLocation and notification are vals created for every activity instance, and next to locationCheck and noticeCheck they look like more state. They are fixed numbers, so they become const values in a private companion object, named REQUEST_LOCATION and REQUEST_NOTICE. The values stay 1001 and 1002. The comment above them says that the codes are matched in the callback, which stops being accurate once only the location code is compared there, so its wording has to change as well. The file's header comment describes the same flow and should name the function that now makes the decision.

One case to trace is an existing fine location grant with only the location box ticked. locationCheck is true and noticeCheck is false. At present getPermitLocation finds the permission granted, drops into the else, fails the noticeCheck test, passes the !noticeCheck test and calls jumpNext. In the new form isPermitGranted returns true, requestNoticeOrLeave sees noticeCheck as false and calls jumpNext, and getPermitLocation returns before it can issue a request. The outcome is the same with one test fewer.

A second case is the callback. With requestCode 1001 and noticeCheck true, both forms call getPermitNotice. With requestCode 1002, the present code matches notification and calls jumpNext, while the new code reaches the same call through its else. An unexpected code such as 7 also ends in jumpNext in both. The callback still ignores grantResults, so a denied location request, or a cancelled one that delivers an empty array, moves on just as a granted one does.

I considered moving to the activity result API, which would remove the request codes and the callback altogether. That would be a larger change in behaviour: launchers have to be registered at a certain point in the lifecycle, and results arrive through separate callbacks. For a class already marked as no longer in use, the risk is not worth taking. A list of pending permissions worked through in a loop would also be more machinery than two steps justify, and it would hide the fact that only the location step has a conditional successor.

The early returns need some care. In both permission steps the granted branch must return after handing control on; otherwise the screen would leave or start the next step and still ask for a permission it already holds. The suppression on getPermitNotice has to stay where it is, because both references to POST_NOTIFICATIONS remain inside that function. The location request keeps asking for fine and background location together under one code, since splitting them would change what the user is asked.

Nothing outside the class should notice any of this. The generated binding classes use PermitActivity.ClickProxy by name, through getHandler and a cast passed to setHandler, so the inner class keeps its name, its place and its onConfirm method. The two helpers and the companion object are private, and the properties they replace were private already.

A test should pin down the transitions rather than the helpers. For onConfirm it should cover all four checkbox combinations and assert that the toast appears only when neither box is ticked. With fine location granted, it should check that noticeCheck alone decides between the notification step and jumpNext, and that no location request goes out. For the callback it should feed in codes 1001, 1002 and an unknown one, and repeat 1001 with a denial to show that the flow still continues.

@@ -1,10 +1,10 @@
 /*
  * Asks for the location and notification permissions the user ticks, one after the other, and then
  * leaves for the home screen. onConfirm copies the checkboxes into locationCheck and noticeCheck.
- * Location is handled first. Its result, or an existing grant, leads to the notification request
- * when noticeCheck is set, and to jumpNext otherwise. The "choice" extra decides how jumpNext
- * opens HomeActivity, and "create" is forwarded to it. The back key is swallowed, so the screen is
- * left through close, skip or the confirm flow.
+ * Location is handled first. Its result, or an existing grant, leads to requestNoticeOrLeave, which
+ * goes to the notification step when noticeCheck is set, and to jumpNext otherwise. The "choice"
+ * extra decides how jumpNext opens HomeActivity, and "create" is forwarded to it. The back key is
+ * swallowed, so the screen is left through close, skip or the confirm flow.
  */
 package com.bridevo.circlef.ui.register.permit.view
 
@@ -35,10 +35,12 @@
     // call.
     var permitViewModel: PermitViewModel? = null
     private var create: Boolean = false
-    // These request codes are matched in onRequestPermissionsResult to tell which request has
-    // finished.
-    private val fineLocation = 1001
-    private val notification = 1002
+    // onRequestPermissionsResult receives these codes back. Only REQUEST_LOCATION has a further
+    // step after it, so it is the only one compared there.
+    private companion object {
+        const val REQUEST_LOCATION = 1001
+        const val REQUEST_NOTICE = 1002
+    }
     // Both flags are refreshed on every confirm. noticeCheck later decides whether the
     // notification step follows the location step.
     private var locationCheck: Boolean = true
@@ -49,18 +51,17 @@
 
     inner class ClickProxy {
         fun onConfirm() {
-            locationCheck = cb_location?.isChecked!!
-            noticeCheck = cb_notice?.isChecked!!
+            locationCheck = cb_location!!.isChecked
+            noticeCheck = cb_notice!!.isChecked
             // Example: with both boxes ticked, location is requested, then notification, then
             // jumpNext runs. With neither ticked, only a toast is shown and the screen stays.
-            if (locationCheck) {
-                getPermitLocation()
-            } else {
-                if (noticeCheck) {
-                    getPermitNotice()
-                } else {
-                    ToastMessage.show(this@PermitActivity, ResourceUtils.getString(R.string.permit_toast_no_choice))
-                }
+            when {
+                locationCheck -> getPermitLocation()
+                noticeCheck -> getPermitNotice()
+                else -> ToastMessage.show(
+                    this@PermitActivity,
+                    ResourceUtils.getString(R.string.permit_toast_no_choice)
+                )
             }
         }
 
@@ -73,33 +74,33 @@
         }
     }
 
+    private fun isPermitGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun getPermitLocation() {
-        if (ContextCompat.checkSelfPermission(
-                this@PermitActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermitGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestNoticeOrLeave()
+            return
+        }
+        // Background location is requested together with fine location under the same request
+        // code.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ),
+            REQUEST_LOCATION
+        )
+    }
 
-            // Background location is requested together with fine location under the same request
-            // code.
-            ActivityCompat.requestPermissions(
-                this@PermitActivity,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ),
-                fineLocation
-            )
+    // The single place that decides what follows the location step, whether location was already
+    // granted or its request has just returned.
+    private fun requestNoticeOrLeave() {
+        if (noticeCheck) {
+            getPermitNotice()
         } else {
-            // Fine location is already granted, so the flow skips straight to the notification
-            // step or leaves.
-            if (noticeCheck) {
-                getPermitNotice()
-            } else {
-                if (!noticeCheck) {
-                    jumpNext()
-                }
-            }
+            jumpNext()
         }
     }
 
@@ -107,22 +108,15 @@
     // flag.
     @SuppressLint("InlinedApi")
     private fun getPermitNotice() {
-        if (ContextCompat.checkSelfPermission(
-                this@PermitActivity,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this@PermitActivity,
-                arrayOf(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ),
-                notification
-            )
-        } else {
+        if (isPermitGranted(Manifest.permission.POST_NOTIFICATIONS)) {
             jumpNext()
+            return
         }
-
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_NOTICE
+        )
     }
 
     private fun jumpNext() {
@@ -179,16 +173,8 @@
     ) {
 
         // grantResults is never read, so a denial continues the flow exactly as a grant does.
-        if (requestCode == fineLocation) {
-            if (noticeCheck) {
-                getPermitNotice()
-            } else {
-                if (!noticeCheck) {
-                    jumpNext()
-                }
-            }
-        } else if (requestCode == notification) {
-            jumpNext()
+        if (requestCode == REQUEST_LOCATION) {
+            requestNoticeOrLeave()
         } else {
             jumpNext()
         }
